The phone registration dialog lets the player press the enter-game button at any moment, even when the phone number or verification code is empty or the agreement box is unticked. Nothing on screen shows what is still missing until the click is handled. The button should be usable only once the agreement is accepted and both the phone number and the code hold real text, ignoring whitespace. It should update live as the player types or toggles the box, and the first state on opening should match the layout's starting values.

Today initViews looks up the agreement CheckBox, the phone EditText and the code EditText and keeps them in fields. The enter-game Button is a local. It gets an EnterGameClickListener and is never touched again. So the button is always enabled, whatever the inputs hold. Any check on the inputs can only happen after the tap, inside the listener. It probably reads agreeCheckBox, phoneField and codeField there, since that is why they are fields at all. The player gets no hint beforehand that the form is incomplete.

I want the button's enabled state to follow the inputs. Three things have to be true: agreeCheckBox is checked, phoneField holds non-blank text, and codeField holds non-blank text. All three fields already exist and are already read by other code, so the condition is cheap to compute. The missing pieces are a place to recompute it and a reference to the button outside initViews. I promote the local enterGame to a package-private field, enterGameButton, next to the other views. I also add three private helpers. One wires the observers. Another recomputes the state, and a third tests a field for non-blank text.

For observation I use the platform hooks. One shared TextWatcher goes on both EditTexts and reacts in afterTextChanged. A CompoundButton.OnCheckedChangeListener goes on the checkbox. Both call the same recompute method, so the rule lives in one place. I considered checking only inside EnterGameClickListener and showing a message there. That keeps the late feedback this task is meant to remove, and it belongs to another file anyway. I also considered also gating the send-code button on the phone field. The SendCodeTimer restores that button itself when the countdown ends, so the two would fight over its enabled flag. I leave it alone.

Order inside initViews matters. The recompute reads enterGameButton and the three inputs, so the wiring has to run after the button is assigned. I call it right after the enter-game listener is set and before sendVerificationCode. The wiring method ends with one direct recompute. That way the initial state matches whatever the layout starts with, for example a checkbox that is pre-ticked in XML or a field with preset text. Without that call the button would stay enabled until the first keystroke or toggle of the box.

Blank handling uses getText().toString().trim(). A phone field holding only spaces counts as empty. That matches what a player would think of as "not filled in". I deliberately do not check the phone number's length or format. The rules for a valid number probably live in EnterGameClickListener or on the server, and hard-coding a length here could lock out numbers that are accepted today. So this layer only answers "is something there". The click handler keeps any stricter rule it already has.

Two examples. Say the box is ticked, phoneField holds "13800000000" and codeField is empty. Today the button is enabled, and the tap is handed to EnterGameClickListener. After the change, the recompute gives true && true && false, so the button is disabled until a code is typed. Now take phoneField "   ", codeField "1234" and the box ticked. Today the button is again enabled. After the change, trim turns the phone text into "", hasText gives false, and the button stays disabled. With "13800000000", "1234" and the box ticked, the button is enabled exactly as today.

Edge cases follow. The checkbox may already have an OnCheckedChangeListener set by other code. setOnCheckedChangeListener would replace it. Nothing in this class sets one, and the listener classes probably only read isChecked at click time, but that still has to be checked. A disabled Button will not fire its click listener, which is the intent. If the layout's background drawable has no disabled state, the button will look unchanged while ignoring taps. That should probably be checked in the layout too. Getting back to the login dialog and fast registration are unaffected, because those views keep their own listeners.

The file header says EnterGameClickListener reads the agreement box and the two fields at click time. That stays true. I extend the sentence to say that these views now also drive whether the submit button is enabled. The inline comment about keeping the views in fields is still accurate. The three new imports are Editable, TextWatcher and CompoundButton, in sorted order beside the existing android imports. Callers are unaffected. PhoneRegisterClickListener still constructs the dialog with activity and callback and calls show(). The listeners that hold a PhoneRegisterDialog still find the same package-private fields.

A test, most likely Robolectric-based, should open the dialog with empty inputs and an unticked box and assert the button is disabled. It should then fill the phone field, fill the code field and tick the box, asserting disabled, disabled, then enabled. After that it should untick the box or clear one field and assert that the button is disabled again. It should also cover a whitespace-only phone value, which must keep the button disabled. A final case should confirm that a tap on an enabled button still reaches EnterGameClickListener.

@@ -1,7 +1,9 @@
 /*
  * Builds the phone registration dialog from the qq5_dialog_phone_register layout and wires its
  * controls. initViews finds the agreement box and the phone and code fields, which
- * EnterGameClickListener reads at click time. It gives each clickable view its own listener:
+ * EnterGameClickListener reads at click time. The same views also drive whether the submit button
+ * is enabled: it is usable only while the box is ticked and both fields hold non-blank text.
+ * It gives each clickable view its own listener:
  * agreement page, back to login, switch to fast registration, submit, and send code. Each listener
  * keeps this dialog and reads its package-private fields, activity and callback; the views and the
  * countdown stay null until initViews has run.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
     EditText phoneField;
     EditText codeField;
     CountDownTimer countdown;
+    Button enterGameButton;
 
     public PhoneRegisterDialog(Activity activity, final LoginCallBack callBack) {
         super(activity, callBack, ResourceUtil.getIdentifier(activity, "layout", "qq5_dialog_phone_register"));
@@ -53,8 +59,10 @@
         LinearLayout fastView = (LinearLayout) findContentView(ResourceUtil.getIdentifier(activity, "id", "qq5_dialog_fast_register"));
         fastView.setOnClickListener(new PhoneFastRegisterClickListener(this));
 
-        Button enterGame = (Button) findContentView(ResourceUtil.getIdentifier(activity, "id", "qq5_dialog_enter_game"));
-        enterGame.setOnClickListener(new EnterGameClickListener(this));
+        enterGameButton = (Button) findContentView(ResourceUtil.getIdentifier(activity, "id", "qq5_dialog_enter_game"));
+        enterGameButton.setOnClickListener(new EnterGameClickListener(this));
+
+        watchInputs();
 
         sendVerificationCode();
     }
@@ -71,6 +79,51 @@
     }
 
     /**
+     * 输入校验: re-evaluates the submit button whenever either field changes or the agreement box
+     * is toggled, and once immediately so the first state matches the layout.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterGameState();
+            }
+        };
+        phoneField.addTextChangedListener(watcher);
+        codeField.addTextChangedListener(watcher);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateEnterGameState();
+            }
+        });
+        updateEnterGameState();
+    }
+
+    /**
+     * Enables the submit button only when the agreement is ticked and both the phone number and
+     * the verification code hold non-blank text.
+     */
+    private void updateEnterGameState() {
+        boolean ready = agreeCheckBox.isChecked()
+                && hasText(phoneField)
+                && hasText(codeField);
+        enterGameButton.setEnabled(ready);
+    }
+
+    private static boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    /**
      * Cancels the code countdown; countdown is set only in sendVerificationCode, so calling this
      * before initViews throws NullPointerException.
      */
